When every prize in a draw exchange is the same, the dialog shows one large image and nothing that says how many copies were won. Someone who spends chips on several draws and gets the same prize each time sees exactly what a single win looks like, so the result looks short of what was paid for. The large image should also tell the user how many copies they received whenever there is more than one. A single win should look as it does today, and so should the grid used for several different prizes. Existing callers must keep working unchanged.

The dialog merges repeated prizes into one entry and then picks a display from the number of distinct prizes. When `dataList.size` is 1, `initView` binds `dataList[0].thumbUrl` into `sdv_tv_decorate`, and that is all this branch does. The header comment says that merging keeps a repeat count, but the single-image branch never reads any count. The information about how many copies were won is therefore lost in exactly the case where every draw gives the same prize.

Take three incoming prizes that all have goodsId A. They merge into one entry, so `dataList.size` is 1 and the large image of A appears. With a single incoming A, `dataList.size` is also 1 and the same image appears. The prize display is identical for one copy and for three, although the user has probably paid more chips for the three.

I want the number on the image itself, because that is where the user looks. Forcing the grid whenever a single prize repeats would be the other obvious route, since the grid is the display meant for merged entries. That would take away the large presentation for a lucky streak, and it would change which display a caller gets. Keeping the large image and marking it is the smaller change for the user.

For the number itself I use `list.size` instead of the merged entry's repeat count. In this branch only one distinct goodsId exists, so every element of `list` is a copy of the same prize and the size of `list` is the number of copies. The repeat count depends on the value that a fresh `LLucklyDrawBean` starts with, and that still has to be checked: it could count all copies or only the extra ones. With `list.size` the branch does not depend on that answer.

The badge needs somewhere to live. Adding a `TextView` to the layout resource would reach outside this dialog class, and inserting one from code would depend on which parent the image has and how that parent positions its children. A drawable in the image view's `overlay` avoids both problems: it is drawn on top of the view's own content, it takes no part in layout, and it does not depend on how `FrescoImageBuilder` sets up the image. That last point matters because `bind()` probably installs a controller and loads the thumbnail asynchronously, and the overlay stays on top whenever the picture arrives.

Drawables in an overlay are not sized automatically, and the image has no size yet while `initView` runs. `showRepeatCount` therefore adds the badge at once and sets its bounds from a layout change listener, which fires after the first layout and again on later ones. The bounds start at 0, 0 and extend to the view's width and height, because overlay coordinates are relative to the view. If the image is laid out again with another size, the badge moves with its corner.

`RepeatCountBadge` draws the text "x" followed by the count on a rounded dark background in the bottom right corner. Padding and text size are multiplied by the display density, so at a density of 2 the padding is 12 pixels and the text size is 28 pixels. The width is measured from the text, so a count of 10 gets a wider pill than a count of 3, and it never falls below the height, which keeps the rounded ends intact for short text. Both paints use opaque colours, so `setAlpha` can pass its value straight to each of them.

With the new lines, three copies of A still give `dataList.size` 1 and the large image, but `list.size` is 3, so the image carries "x3". One copy of A gives `list.size` 1, the check `list.size > 1` fails, no overlay is added, and the image looks as it does now. For goodsIds A, B, A the value of `dataList.size` is 2, so the whole branch is skipped and the grid appears without any involvement of the badge. An empty list also skips the branch, because its `dataList.size` is 0.

The constructor stays as it is. `LucklyDrawActivity` passes itself, its draw beans and the chip count and then calls `show()`, so it gets the new display without any adjustment. The header comment describes the two displays, and I extend it so that the count on the large image is mentioned there too. The image's content description is left alone, so a screen reader does not announce the count; that would need a translatable string and is better handled separately.

A test should open the dialog with three beans sharing one goodsId and check that the large image is visible and carries the text x3. It should also open it with a single bean and check that nothing is drawn over the image, since the boundary between one and two copies is the easiest thing to get wrong. A third case with two distinct prizes, one of them repeated, should confirm that the grid is still chosen. A screenshot comparison suits the first case best, because an overlay drawable is not part of the view hierarchy and cannot be found by id.

@@ -2,11 +2,19 @@
  * Shows the prizes from a draw exchange together with the chip count spent, merging repeated
  * prizes into one entry with a repeat count. onCreate inflates the layout, builds dataList from
  * the incoming list, then initView picks one of two displays: a single large image when exactly
- * one distinct prize remains, or a four-column grid otherwise. The confirm button only dismisses
- * the dialog.
+ * one distinct prize remains, or a four-column grid otherwise. The large image carries a badge
+ * with the number of copies when that prize was won more than once. The confirm button only
+ * dismisses the dialog.
  */
 package com.telvifen.features.chatroom.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -57,6 +65,18 @@
         initView()
     }
 
+    /**
+     * Draws the number of copies won on top of the single large image.
+     */
+    private fun showRepeatCount(imageView: SimpleDraweeView, count: Int) {
+        val badge = RepeatCountBadge(count, context.resources.displayMetrics.density)
+        imageView.overlay.add(badge)
+        // The image has no size before layout, so the badge takes its bounds from there.
+        imageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            badge.setBounds(0, 0, view.width, view.height)
+        }
+    }
+
     private fun initView() {
         val recycleView = findViewById<RecyclerView>(R.id.recycle_view)
         val layoutManager = GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)
@@ -69,6 +89,10 @@
         if (dataList.size == 1) {
             FrescoImageBuilder.create().setView(findViewById<SimpleDraweeView>(R.id.sdv_tv_decorate))
                     .setUri(dataList[0].thumbUrl).bind()
+            // All items share one goodsId here, so the list size is the number of copies won.
+            if (list.size > 1) {
+                showRepeatCount(findViewById<SimpleDraweeView>(R.id.sdv_tv_decorate), list.size)
+            }
         }
         // The adapter is attached in every case, including when the grid is hidden; the activity
         // must implement LifecycleOwner or this cast throws.
@@ -88,4 +112,43 @@
         ViewAnimator.showEnterAnimation(findViewById<RelativeLayout>(R.id.root_view))
     }
 
+    /**
+     * Pill with the repeat count, placed in the bottom right corner of its bounds.
+     */
+    private class RepeatCountBadge(count: Int, density: Float) : Drawable() {
+
+        private val text = "x$count"
+        private val padding = 6 * density
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = textPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent + padding
+            // Never narrower than high, so the rounded ends stay intact for short texts.
+            val width = maxOf(textPaint.measureText(text) + 2 * padding, height)
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val pill = RectF(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint)
+            canvas.drawText(text, pill.centerX(), bottom - padding / 2 - metrics.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
